The exit test crams five behaviours into one method: quitting from the menu saves the state, the next start restores it, the count lands at its fixed place in .immkb, a Prefs file with a lower count loses to .immkb, and closing the window saves too. The first failure hides every later one, and the single test name says little about what broke. Each behaviour should be its own test that can pass or fail alone. The window-closing case should also prove that the saved name comes back on the next start, not only that it reaches the Prefs file.

Right now quitAndClosingTheWindowSaveTheStateAndEnd does everything in sequence. It installs a security manager that refuses exit and starts the application. It records a visit, its keywords and one unit of KB, then clicks "Quit iMeMiner" and expects a SecurityException in place of the program ending. It then starts again, checks that the count, the link and the "gallery" keyword came back, and reads the count from .immkb at offset 1123. After that it overwrites data/Prefs with a fresh State, starts again to see the .immkb count win, sets the first name to "Closer", sends WINDOW_CLOSING and reads data/Prefs to find the name.

The trouble is structural. Suppose the quit item is renamed, so Gui.item finds nothing to click. The test dies at the quit step, and nobody learns whether .immkb, the Prefs precedence or window closing still work. JUnit reports one failed test with a long name that names only quit and close. The middle assertions are also hard to read, because they lean on a `kb` and a `df` set up thirty lines earlier.

I want four tests, one per behaviour, and two private helpers so that no test repeats the setup. refuseExit installs the same security manager as today. Its checkPermission is empty so only exit is refused, and the existing comment explaining that moves with it. visitAndQuit starts the application, records the gallery link as visited, adds its keywords and a KB unit, and checks that the count stays at or below 20480. It then clicks the quit item, expects the SecurityException, and returns the count.

The behaviours after a quit each open with refuseExit() and visitAndQuit(), so each can run in any order. The restore test then starts again and makes the same three assertions as today: the same count, a non-null previously visited entry for the link, and "gallery" among the keywords. The .immkb test makes the same skip of 1123 bytes and readInt comparison, with the comment tightened because it no longer follows the restore checks. The precedence test writes a new State to data/Prefs and starts again, expecting the count from quit. Its existing comment, "a Prefs with a lower count loses to the copy in .immkb", stays.

Closing the window needs no prior quit. That test only refuses exit, starts, sets the first name to "Closer", dispatches WINDOW_CLOSING and expects the SecurityException. Then it reads data/Prefs and expects "Closer" as before. I also add a check that a fresh Gui.start(false) reports "Closer" from getFirst. Today the test proves that closing writes the file, but not that the written state is what the next start takes up. The quit test checks that round trip, and closing should be held to the same standard. The other test is named startLoadsPrefsAndOpensTheWindowWithItsMenus and the quit path restores visits, so start probably reads the first name from the same saved State. That assertion is a sharpening, not a guess at new behaviour.

I considered @Before for the security manager. It doesn't fit, because startLoadsPrefsAndOpensTheWindowWithItsMenus deliberately runs without one, and the tearDown comment notes that tests that never installed a manager are unaffected. A per-test call to refuseExit keeps that test as it is. A second option was to keep one method and wrap each phase in its own try. That would still report a single test and would need hand-rolled failure collection, which JUnit already does better when the phases are separate methods.

Some edge cases come from files the tests share. data/Prefs and the .immkb file at the first file system root outlive each test, and the original method already depended on that within one run. Split up, a test may find state left by another. For the restore test, the link and keyword might already be present from an earlier test. That doesn't weaken it, because visitAndQuit records them again anyway and the check is about surviving a quit. The KB count also grows by one per test that quits. Each test compares against the value its own visitAndQuit returned, so the order of tests does not matter. The 20480 bound is checked every time, exactly as the original did once.

Here is an example. Say the KB count stands at 7 before the quit test runs. visitAndQuit adds one, sees 8 (≤ 20480) and quits. The next start must report 8, and the int at offset 1123 of .immkb must be 8. In the precedence test the count might go from 8 to 9. A fresh State is written to Prefs, and the next start must still report 9. Under the present single method no second quit raises the count, so the precedence start must report 8, and a wrong value at offset 1123 would stop the run before the precedence and closing checks. With separate tests, only the .immkb test fails.

For closing, the present code checks one thing: after WINDOW_CLOSING, data/Prefs deserialises to a State whose getFirst is "Closer". The new test keeps that and adds a second check. Gui.start(false).application.state.getFirst() must also be "Closer", so a start that ignored the saved name would now be caught. tearDown still clears the security manager and calls Gui.closeAll after every test, which also disposes the extra windows these starts open.

The imports already cover everything used: Permission for the helper, WindowEvent, the stream classes and URL. No new names leak out of the test class, and no check from the original method is dropped or loosened. The checks are only spread across four methods, with one more assertion in the closing test.

@@ -31,6 +31,32 @@
 		Gui.closeAll();
 	}
 
+	private static void refuseExit() {
+		// checkPermission is emptied so that only exit is refused, and the thrown
+		// SecurityException reaches the test in place of the program ending.
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission p) {}
+			public void checkExit(int status) { throw new SecurityException("exit"); }
+		});
+	}
+
+	/** Starts, records a visit and a KB unit, quits by menu and returns the count saved on quit. */
+	private static int visitAndQuit() throws Exception {
+		DownloadFrame df = Gui.start(false);
+		State state = df.application.state;
+		DownloadedLink link = new DownloadedLink(new URL("http://127.0.0.1/museum/gallery.html"), 0);
+		state.addVisited(link);
+		state.addKeywords(link);
+		state.addKB();
+		int kb = state.getKB();
+		assertTrue(kb <= 20480);
+		try {
+			Gui.item(df, "Quit iMeMiner").doClick();
+			fail("quit must end the program");
+		} catch (SecurityException e) {}
+		return kb;
+	}
+
 	@Test
 	public void startLoadsPrefsAndOpensTheWindowWithItsMenus() throws Exception {
 		DownloadFrame df = Gui.start(false);
@@ -44,45 +70,46 @@
 	}
 
 	@Test
-	public void quitAndClosingTheWindowSaveTheStateAndEnd() throws Exception {
-		// checkPermission is emptied so that only exit is refused, and the thrown
-		// SecurityException reaches the test in place of the program ending.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission p) {}
-			public void checkExit(int status) { throw new SecurityException("exit"); }
-		});
-		DownloadFrame df = Gui.start(false);
-		State state = df.application.state;
-		DownloadedLink link = new DownloadedLink(new URL("http://127.0.0.1/museum/gallery.html"), 0);
-		state.addVisited(link);
-		state.addKeywords(link);
-		state.addKB();
-		int kb = state.getKB();
-		assertTrue(kb <= 20480);
-		try {
-			Gui.item(df, "Quit iMeMiner").doClick();
-			fail("quit must end the program");
-		} catch (SecurityException e) {}
+	public void quitSavesTheStateAndTheNextStartReadsItBack() throws Exception {
+		refuseExit();
+		int kb = visitAndQuit();
 
 		// A second start must bring back the count, visited link and keyword that were saved on
 		// quit.
-		state = Gui.start(false).application.state;
+		State state = Gui.start(false).application.state;
 		assertEquals(kb, state.getKB());
 		assertNotNull(state.getPreviouslyVisited(new DownloadedLink(new URL("http://127.0.0.1/museum/gallery.html"), 0)));
 		assertTrue(state.keywords.contains("gallery"));
+	}
+
+	@Test
+	public void quitWritesTheCountAtItsFixedOffsetInImmkb() throws Exception {
+		refuseExit();
+		int kb = visitAndQuit();
 		try (DataInputStream in = new DataInputStream(new FileInputStream(new File(File.listRoots()[0], ".immkb")))) {
-			// The count must also sit at this fixed offset in .immkb, at the first file system
-			// root.
+			// The count saved on quit must sit at this fixed offset in .immkb, at the first file
+			// system root.
 			in.skipBytes(1123);
 			assertEquals(kb, in.readInt());
 		}
+	}
 
+	@Test
+	public void aPrefsWithALowerCountLosesToTheCopyInImmkb() throws Exception {
+		refuseExit();
+		int kb = visitAndQuit();
 		// a Prefs with a lower count loses to the copy in .immkb
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("data/Prefs"))) {
 			out.writeObject(new State());
 		}
-		df = Gui.start(false);
+		DownloadFrame df = Gui.start(false);
 		assertEquals(kb, df.application.state.getKB());
+	}
+
+	@Test
+	public void closingTheWindowSavesTheStateAndEnds() throws Exception {
+		refuseExit();
+		DownloadFrame df = Gui.start(false);
 		// The changed first name shows afterwards whether closing the window saved the state.
 		df.application.state.setFirst("Closer");
 		try {
@@ -92,5 +119,7 @@
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("data/Prefs"))) {
 			assertEquals("Closer", ((State)in.readObject()).getFirst());
 		}
+		// The next start must take up the name that closing saved.
+		assertEquals("Closer", Gui.start(false).application.state.getFirst());
 	}
 }
